In VideoCacheManager, the logic for restoring a stored cache registration is tangled into the creation of the caching data source. As a result, the final call is written twice among a string of early null returns. The preference key that holds a cache's type is spelled out separately where it is read and where it is written. The default cache and chunk sizes also appear twice. Please tidy this so each of these facts lives in one place and the creation path reads simply. Callers, stored registrations, default values and every null result must stay as they are.

The method that creates a caching data source does two jobs at once. It decides whether a configuration for the name is already held in memory, and if not, it rebuilds one from the preferences, with several reasons to give up along the way. Because both jobs share one body, the last step, asking the configuration for a data source, is written once in the in-memory branch and again at the bottom. Anyone who changes that step has to remember both.

The preference key has a similar problem. A cache name is stored under itself, and its type under "type_" followed by the name. That concatenation appears once in the reading path and once in the writing path. If the two ever drift apart, the reader finds no type and quietly returns null, which looks exactly like a cache that was never supported. A rule shared by a reader and a writer of saved data deserves a single home.

The third repetition is the pair of sizes. The fields defaultCacheSizeBytes and defaultChunkSizeBytes start at 50 * 1024 * 1024 and 1024 * 1024, and the constructor passes the same two products to setDefaultCacheConfiguration, which overwrites the fields according to the comment above them. Changing only the field initialisers would therefore have no lasting effect on a normally built manager, which is an easy trap to fall into.

For the creation path, I move the rebuilding into a private method, loadCacheConfiguration, that returns either a configuration or null. The public method then looks in the map, falls back to loading, stores what it loaded, and ends in one call. The reasons for giving up inside the loader all collapse to null, which is what each of them already means to the caller today.

I could have kept everything in one method and nested the preference lookup under the map check, which would also remove the second call. That leaves three levels of conditions in the same place, though, and the reader still has to separate "do we have it" from "can we rebuild it". Having the loader write to the map itself is another option, but I prefer that it only reads, so that the one put stays beside the lookup it serves.

For the key, a small static method, typeKey, suits better than a shared prefix constant, because a constant still leaves both sides to do the joining. The text it produces must be character for character what is produced now, since entries already saved on devices depend on it. For "clip1" the present lines read and write "type_clip1", and typeKey("clip1") gives the same string. Even a null name yields "type_null" in both versions, so nothing shifts there.

Taking "clip1" through a first request, suppose both entries exist and a factory is registered for the stored type. The present code finds no map entry, reads type and metadata, calls newInstance, puts the result in the map and asks it for a data source. The new code performs those steps in that order, with the reads and newInstance inside the loader. On a second request the present code takes the containsKey branch, while the new code gets the same object from the map, skips the loader and reaches the same final call.

Now suppose the metadata for "clip2" exists but its type entry does not. Today type is null, so the method returns null and the map stays empty. Under the new lines the loader returns null, the caller returns null before the put, and the map again stays empty. The same holds when no factory is registered for the type, or when a factory rejects the metadata. That matters because a factory may be registered later, and the next request must then be able to succeed.

One subtle difference is the move from containsKey to a null check on get. They differ only if the map holds a null value under a name, in which case the present code would fail with a null pointer and the new code would try to rebuild. The put here never stores null, as the check comes first. The map is probably not filled with nulls from elsewhere, so I accept that difference for a single lookup.

In manage, the two guards that both just return can share one condition. The order is kept, with isManaging asked first and the null check second, and neither branch has any other effect. A name already in the preferences is still left alone, and a null configuration still registers nothing. I add a short comment for the null case, because the comment above the guard speaks only about names that are already managed.

For the sizes, private constants feed both the field initialisers and the constructor call, and the directory name "videos" joins them so that the whole set of defaults sits together. I considered dropping the initialisers, since the constructor sets the fields anyway. However, setDefaultCacheConfiguration is called from the constructor and a subclass could override it, so keeping the initial values is the cautious choice. They remain 52,428,800 and 1,048,576 bytes, and the fields stay public and assignable.

Nothing public changes its name or signature. PreCachedDataSource asks isManaging and then createCachingDataSource, and both keep their contracts. Tests should pin down that a managed name whose type has no factory gives null and then works once a factory is added, that two requests for one name call newInstance only once, and that the type entry is found under "type_" plus the name. A second manager over the same preferences should also be able to restore a name the first one registered, since that exercises the write and the read of the key together.

@@ -22,11 +22,19 @@
     public static final String CACHE_FILENAME = "com.yahoo.videosdk.cache.dat";
 
     /**
-     * 50 MiB (52,428,800 bytes) and 1 MiB (1,048,576 bytes). getDefaultCacheConfiguration() reads
-     * these, and setDefaultCacheConfiguration() overwrites them.
-     */
-    public int defaultCacheSizeBytes = 50 * 1024 * 1024;
-    public int defaultChunkSizeBytes = 1024 * 1024;
+     * Defaults applied by the constructor: the directory name, relative to the app cache dir,
+     * 50 MiB (52,428,800 bytes) per cache and 1 MiB (1,048,576 bytes) per chunk.
+     */
+    private static final String DEFAULT_CACHE_DIR_NAME = "videos";
+    private static final int DEFAULT_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+    private static final int DEFAULT_CHUNK_SIZE_BYTES = 1024 * 1024;
+
+    /**
+     * Current default sizes. getDefaultCacheConfiguration() reads these, and
+     * setDefaultCacheConfiguration() overwrites them.
+     */
+    public int defaultCacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+    public int defaultChunkSizeBytes = DEFAULT_CHUNK_SIZE_BYTES;
 
     @NonNull
     public final Context context;
@@ -76,7 +84,9 @@
         preferences = context.getSharedPreferences(CACHE_FILENAME, Context.MODE_PRIVATE);
         // Registers the default factory, without which caches stored with the default type could
         // not be rebuilt.
-        setDefaultCacheConfiguration("videos", 50 * 1024 * 1024, 1024 * 1024);
+        setDefaultCacheConfiguration(DEFAULT_CACHE_DIR_NAME,
+                                     DEFAULT_CACHE_SIZE_BYTES,
+                                     DEFAULT_CHUNK_SIZE_BYTES);
     }
 
     /**
@@ -105,12 +115,31 @@
             return null;
         }
 
-        if (cacheConfigurations.containsKey(cacheName)) {
-            return cacheConfigurations.get(cacheName).createCachingDataSource(cacheName, upstream);
-        }
-
-        // Both keys must be present. If either is missing, no data source is returned.
-        String type = preferences.getString("type_" + cacheName, null);
+        CacheConfiguration cacheConfiguration = cacheConfigurations.get(cacheName);
+        if (cacheConfiguration == null) {
+            cacheConfiguration = loadCacheConfiguration(cacheName);
+            // If the stored entry cannot be rebuilt, nothing is cached, so the next call tries
+            // again.
+            if (cacheConfiguration == null) {
+                return null;
+            }
+            cacheConfigurations.put(cacheName, cacheConfiguration);
+        }
+
+        return cacheConfiguration.createCachingDataSource(cacheName, upstream);
+    }
+
+    /**
+     * Rebuilds the cache configuration stored in the preferences for the given cache name.
+     *
+     * @param cacheName cache name whose stored configuration is rebuilt
+     * @return the configuration; null if the stored entry is incomplete, its type has no
+     * registered factory, or the factory rejects the metadata
+     */
+    @Nullable
+    private CacheConfiguration loadCacheConfiguration(final String cacheName) {
+        // Both keys must be present. If either is missing, there is nothing to rebuild.
+        String type = preferences.getString(typeKey(cacheName), null);
         String metadata = preferences.getString(cacheName, null);
         if (type == null || metadata == null) {
             return null;
@@ -119,19 +148,7 @@
         // The stored type needs a factory registered on this instance before this call. Factories
         // are held only in memory.
         CacheConfiguration.Factory factory = supportedFactories.get(type);
-        if (factory == null) {
-            return null;
-        }
-        CacheConfiguration cacheConfiguration = factory.newInstance(metadata);
-
-        // A factory may reject the metadata. In that case nothing is cached, so the next call
-        // tries again.
-        if (cacheConfiguration == null) {
-            return null;
-        }
-        cacheConfigurations.put(cacheName, cacheConfiguration);
-
-        return cacheConfiguration.createCachingDataSource(cacheName, upstream);
+        return factory == null ? null : factory.newInstance(metadata);
     }
 
     /**
@@ -156,6 +173,17 @@
      */
     public boolean isManaging(final String cacheName) {
         return preferences.contains(cacheName);
+    }
+
+    /**
+     * Returns the preferences key holding the configuration type of the given cache. Saved
+     * registrations depend on this format.
+     *
+     * @param cacheName cache name
+     * @return preferences key of the configuration type
+     */
+    private static String typeKey(final String cacheName) {
+        return "type_" + cacheName;
     }
 
     /**
@@ -196,18 +224,15 @@
                 @NonNull final CacheConfiguration cacheConfiguration) {
         // The first registration wins. A name that is already managed keeps its stored
         // configuration even if a different one is passed.
-        if (isManaging(cacheName)) {
-            return;
-        }
-        if (cacheConfiguration == null) {
+        // A null configuration registers nothing.
+        if (isManaging(cacheName) || cacheConfiguration == null) {
             return;
         }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // isManaging() sees the name immediately.
         preferences.edit()
                 .putString(cacheName, cacheConfiguration.exportAsString())
-                .putString("type_" + cacheName,
-                        cacheConfiguration.getCacheConfigurationType())
+                .putString(typeKey(cacheName), cacheConfiguration.getCacheConfigurationType())
                 .apply();
     }
 }
